An episode object exposes its names, speaker and guest only as separate pieces of text, so there is no shared way to find episodes from words a viewer types. Each screen would have to decide for itself which fields count and how letter case is treated, and the answers would drift apart. We want to narrow a list of episodes by typed words found in the display name, program name, speaker or guest, ignoring case and full-width letter forms. Hits on the display name alone should come first, otherwise keeping list order. Existing results must not change.

The class wraps one episode's JSON object and hands out single values. Its header says as much: typed getters, each looking up its own key, plus getCellSubTitle, which builds a display line from getSpeaker and getGuest. Nothing there answers the question a search box asks, which is whether this episode fits what the viewer has typed. That question needs several fields at once, and the class that knows those fields is the natural place to answer it.

If the answer stays outside, every screen has to pull the display name, program name, speaker and guest and then choose its own rules. One would compare with exact case, another would forget the guest, and a third would treat two typed words as one phrase. None of those would be an obvious bug in isolation, yet the same words would find different episodes in different places. So I want the rule stated once, beside the getters it depends on.

On the calling side I know that ProgramContentData builds these objects from parsed JSON and keeps them in an ArrayList, and that it compares them by getViews and, on a tie, by getFromDate. A list handed to a search may therefore already carry a meaningful order, probably most viewed first. A search that imposed its own full ordering would throw that away, so the order of the incoming list has to survive within each group of results.

The tempting shortcut is to search the text from getCellSubTitle, since it already joins two of the fields. I decide against it. That line is made for display and puts a slash between speaker and guest, so a typed slash would match the separator and not the data. It also leaves out the display name and program name. Any later change to how the line looks would silently change what a search finds.

Instead I read the four fields through their getters and keep the display name apart from the other three. The other three are joined with a line break before comparison. Search words are split on whitespace, so no word can contain a line break, and no word can match across the end of one field and the start of the next. A speaker "Amy Lin" followed by a guest "Ben" does not answer to "linben".

Every word must be found, but not all in the same field. People type a name and a topic together, and demanding one field for both would reject the most useful queries. The outcome is one of three values: MATCH_NONE is 0, MATCH_OTHER_FIELD is 1 and MATCH_DISPLAY_NAME is 2. The top value requires every word to be in the display name; one word found only elsewhere lowers it to 1; one word found nowhere makes it 0.

Take an episode with display name "Morning Light", program name "Daily Talk", speaker "Amy Lin" and guest "Ben", and the query "amy light". Today the class has nothing to ask, and a plain contains on the raw display name with that whole query says false. With the new rule "amy" is missing from "morning light" but present among the other fields, and "light" is in the display name, so rankMatch gives 1. The query "light zoe" gives 0, because "zoe" is nowhere.

Letter case alone is not enough folding. East Asian keyboards can produce full-width Latin letters and digits, which look nearly the same to a viewer but are different characters. Normalizer with the NFKC form maps them to the ordinary ones, and lowering case afterwards finishes the job. For the same episode the query "ＬＩＧＨＴ" becomes "light" and ranks 2. The ideographic space also becomes a plain space, so splitting has to happen after the folding, not before it.

Lowering case uses Locale.ROOT and not the device default. Under a Turkish default a capital I becomes a dotless i, and a query could then behave differently from one phone to the next. Both sides of every comparison go through the same folding method, so the query and the fields cannot end up under different rules. The getters themselves keep returning the raw text, since the folded form is useful only for comparing.

An empty search box should not empty the screen. When the query is null or blank, the folded and trimmed text is "", and splitting that in Java yields a single empty word. Every string contains the empty word, so every episode ranks 2 and the list comes back complete and in its original order. It is a slightly quiet mechanism, so I say it in a comment and do not leave a later reader to work it out.

A wrapper whose parse failed needs no special branch either. The header promises that its getters return their fallbacks, which for text is "". Any real word is then missing from both texts and the rank is 0, so such an episode drops out of a search. With a blank query it stays, which is right, because a blank query filters nothing. The JSON object is only read, so a search leaves the episode as it is.

For lists I add findMatches, which collects display name hits and other hits in two lists and then appends the second to the first. That gives the grouping without a sort, keeps the incoming order inside each group and leaves the given list alone. The query is split once for the whole list. Each episode's fields are folded afresh on every search, which matches the class's habit of following the current contents of the object; for the list sizes a programme page probably holds, that cost should be small.

Everything else is additive. The new public names are the three constants, findMatches and rankMatch, and I avoid a get prefix for the latter because the header makes promises about getters returning fixed fallbacks, which a blank query would contradict. The list is expected to contain no null entries; a null one would throw. Whether each caller guarantees that still has to be checked when a screen starts to use it. The header comment gains a short account of the matching.

Tests should pin the three ranks with the episode above, including "light" at 2, "amy light" at 1 and "light zoe" at 0. They should also pin that full-width and upper-case queries agree with plain lower case, that "linben" finds nothing, and that null, "" and an ideographic space alone return the whole list in order. For findMatches, a list where an other-field hit stands before a display name hit should come back with the two swapped, ties in their old order and the input list unchanged.

@@ -3,13 +3,19 @@
  * up its key on every call, so the values follow the current contents of the object. The object
  * can come from JSON text or from one already parsed. If parsing fails the wrapper holds no data,
  * and every getter then returns its fallback of "", -1 or 0. getCellSubTitle builds one display
- * line from getSpeaker and getGuest.
+ * line from getSpeaker and getGuest. rankMatch and findMatches compare typed search words with the
+ * display name, program name, speaker and guest, ignoring letter case and full-width forms.
  */
 package com.midero.goodtv.dataobj;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProgramContentEpisodeInfo
 {
@@ -26,6 +32,15 @@
     private final static String JO_KEY_PLAY_TIME = "playtime";
 
     /**
+     * Results of rankMatch; a higher value is a better match. MATCH_DISPLAY_NAME means that every
+     * word is in the display name, MATCH_OTHER_FIELD that every word is found but at least one only
+     * in the program name, the speaker or the guest.
+     */
+    public final static int MATCH_NONE = 0;
+    public final static int MATCH_OTHER_FIELD = 1;
+    public final static int MATCH_DISPLAY_NAME = 2;
+
+    /**
      * Null after a failed parse or when given null; every getter tests it first, so the result is
      * a fallback value, not an exception.
      */
@@ -51,6 +66,37 @@
     public ProgramContentEpisodeInfo( JSONObject jo )
     {
         m_joData = jo;
+    }
+
+    /**
+     * Gives the episodes that match the query, those matching by display name alone first. Within
+     * each of the two groups the order of the given list is kept, and that list is not changed.
+     * A null or blank query matches every episode.
+     */
+    public static ArrayList<ProgramContentEpisodeInfo> findMatches( List<ProgramContentEpisodeInfo> episodes, String strQuery )
+    {
+        ArrayList<ProgramContentEpisodeInfo> result = new ArrayList<ProgramContentEpisodeInfo>();
+        ArrayList<ProgramContentEpisodeInfo> others = new ArrayList<ProgramContentEpisodeInfo>();
+
+        String[] words = toSearchWords( strQuery );
+
+        for( ProgramContentEpisodeInfo episode : episodes )
+        {
+            int rank = episode.rankWords( words );
+
+            if( rank == MATCH_DISPLAY_NAME )
+            {
+                result.add( episode );
+            }
+            else if( rank == MATCH_OTHER_FIELD )
+            {
+                others.add( episode );
+            }
+        }
+
+        result.addAll( others );
+
+        return result;
     }
 
     /**
@@ -173,6 +219,15 @@
     }
 
     /**
+     * Tells how well this episode fits the typed words, as one of the MATCH_ values. Every word has
+     * to be found, but different words may be found in different fields.
+     */
+    public int rankMatch( String strQuery )
+    {
+        return rankWords( toSearchWords( strQuery ) );
+    }
+
+    /**
      * Read as a double so that fractional values survive; a missing, null or non-numeric value
      * gives 0.
      */
@@ -227,6 +282,48 @@
         return intResult;
     }
 
+    private int rankWords( String[] words )
+    {
+        String name = toSearchText( getDisplayName() );
+
+        // No word contains a line break, so none can match across two of the joined fields.
+        String others = toSearchText( getProgramName() + "\n" + getSpeaker() + "\n" + getGuest() );
+
+        int result = MATCH_DISPLAY_NAME;
+
+        for( String word : words )
+        {
+            if( !name.contains( word ) )
+            {
+                if( !others.contains( word ) )
+                {
+                    return MATCH_NONE;
+                }
+                result = MATCH_OTHER_FIELD;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A null or blank query gives one empty word, which every text contains.
+     */
+    private static String[] toSearchWords( String strQuery )
+    {
+        String text = strQuery == null ? "" : toSearchText( strQuery );
+
+        return text.trim().split( "\\s+" );
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces into the ordinary ones.
+     */
+    private static String toSearchText( String strText )
+    {
+        return Normalizer.normalize( strText, Normalizer.Form.NFKC ).toLowerCase( Locale.ROOT );
+    }
+
     /**
      * Gives the compact JSON text of the wrapped object, which the String constructor can parse
      * back into an equal wrapper.
